Subclasses of this controller have only one lifetime for their Rx subscriptions: everything managed is cleared when the controller is destroyed. Work that only makes sense while a screen is showing, or while its view exists, keeps running after the view has gone and piles up each time the screen is attached again.

Give subclasses a way to tie a subscription to the current attach or to the current view, so that it ends with that period. Tying one when no such period is running should end it immediately. Subscriptions managed the existing way must still last until destroy.

The controller owns one CompositeDisposable, and the only place that empties it is onDestroy, through subscribeManagedClear. That suits work that belongs to the controller as a whole, such as loading data that should survive a rebuilt view. It is the wrong lifetime for anything that renders into the view, because a controller can lose its view, or have it detached, and go on living in the back stack.

The cost shows up with a plain sequence. Suppose a subclass subscribes to a ticking stream in its onAttach and adds the result to compositeDisposable. After the first attach there is one active subscription. The user moves to another screen and comes back twice, so the controller is attached three times without being destroyed. Nothing in onDetach touches subscriptions today, so three are active at once and every tick is handled three times. With a subscription tied to the attach, each detach ends the one that was running, and the count after the third attach is one.

The second symptom is a callback that arrives when there is no view. A subscription that writes into a view during postCreateView is still live after that view is destroyed, and its next value lands on a stale view or on a null one. SimpleBindingController reads its binding through requireNotNull, so a value delivered at the wrong moment there probably ends in an exception rather than a silent no-op. I treat that as a likely consequence, not something I have established.

The simplest answer would be to clear compositeDisposable in onDetach. I reject it, because existing subclasses may rely on managed work lasting across a detach, and ending it early would change what they get today. The existing composite therefore keeps its meaning, and the shorter lifetimes are something a subclass opts into for each subscription.

I want two shorter lifetimes rather than one. Attach and view are not the same period: Conductor can keep a view while the controller is detached, and the view exists before it is first attached. A stream that feeds a widget set up in postCreateView belongs to the view, while a timer that should only run on a showing screen belongs to the attach. Folding both into one would force one of those cases into the wrong place.

For the interface I prefer two extension functions on Disposable, disposeOnDetach and disposeOnDestroyView, each returning its receiver. They read naturally at the end of a subscribe call and still leave the caller a handle for cancelling early. The alternative is to expose the two composites directly, but then any subclass could clear or dispose them, and the rule about when they accept work would sit outside this class.

That rule is the most delicate part. If I kept one composite per lifetime and called clear on it, a subscription added after a detach would sit there until the next detach, which is precisely the leak I want to remove. RxJava already has the behaviour I need: adding to a disposed CompositeDisposable disposes the newcomer and returns false. So each period gets a fresh composite when it opens and disposes it when it closes, and the initial value is a composite that is already disposed. A network callback that arrives after the user has left and tries to start a follow-up gets it cancelled on the spot.

This strictness has a visible consequence. Calling disposeOnDetach from postCreateView ends the subscription at once, because the view is created but not yet attached. That could surprise somebody, so the documentation on the function and on postCreateView has to say which one to use there. I still prefer it to holding the subscription for a future attach, since an attach might never come and the work would then run unseen.

Where the periods open and close matters as much as how. Opening the attach period inside onAttach would make it depend on when a subclass calls super: an override that subscribes first and calls super last would find the period still closed and lose its subscription. The lifecycle listener that already forwards postCreateView offers preAttach and preDetach, which run around the overridable methods, so I drive the attach period from there and the order inside an override stops mattering.

The view period can open in onCreateView, which is final, right before inflateView is called. Both inflateView and postCreateView then run with it open. It closes in preDestroyView rather than after the destruction, so that any cleanup action attached to a stream still runs while the view and whatever wraps it are in place. The same thinking makes me close the attach period in preDetach: by the time an onDetach override runs, nothing tied to that attach is still delivering.

Because closing hangs on a listener, I have to consider what happens when that listener is removed. onContextUnavailable takes it off, and any detach or view destruction after that point would go unheard. Conductor normally tears the view down first, as far as I know, but I do not want a leak to depend on that order. Disposing both periods just before the removal covers it, and disposing a composite twice is harmless, so the ordinary path is unaffected. Opening also disposes whatever composite it replaces, which covers an attach that arrives without a matching detach.

Threading needs only a modest promise. The lifecycle callbacks run on the main thread, and the reference to the current composite is swapped there without any synchronisation. CompositeDisposable itself is safe to add to from anywhere, but a background thread could read an old reference and have its subscription dropped. I document that the two functions are called on the main thread instead of adding locks to a base class whose work is all UI.

Existing subclasses should see no difference. The binding and compose controllers override inflateView and postCreateView, and neither signature changes; onCreateView still passes the themed inflater and the container and returns the resulting view. The managed composite is still cleared in onDestroy and nowhere earlier. A few comments do need attention: the header describes only the destroy-time cleanup, and the note on the listener says it is used only from onContextAvailable, which is too narrow once it also marks the limits of the attach and view periods.

A test should use a PublishSubject and look at hasObservers. Subscribed in onAttach and tied to the attach, the subject has an observer until detach and none after it, and three attach and detach rounds never leave more than one. The same subscription made before calling super in onAttach must survive. Tied to the view from postCreateView, it should outlast a detach that retains the view and end when the view is destroyed. Tied to either period on a controller that has no view yet, it should be disposed by the time the call returns. Finally, one added to compositeDisposable should still be active after a detach and gone after destroy, which pins down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the controller lifecycle. When a context arrives, it injects dependencies, hands the context to
  * ThemeDelegate and registers a listener that forwards postCreateView to the overridable method.
  * Subclasses only supply inflateView, which receives the themed inflater. Each attach reports a
- * view event for named screens, and destroy clears the managed subscriptions.
+ * view event for named screens, and destroy clears the managed subscriptions. Subscriptions that
+ * only make sense with a view can instead be tied to one attach or to one view, and are then
+ * disposed when that attach or that view ends.
  */
 package com.anchorfree.conductor.ktx
 
@@ -36,6 +38,7 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -93,14 +96,54 @@
         get() = screenName ?: this::class.java.name
 
     override val containerView: View? get() = view
+
+    /**
+     * Lives as long as the controller and is cleared only in onDestroy. Work that needs the view
+     * is better tied to it with disposeOnDetach or disposeOnDestroyView.
+     */
     override val compositeDisposable = CompositeDisposable()
 
     /**
+     * Open from just before onAttach until just before onDetach.
+     */
+    private val attachWindow = SubscriptionWindow()
+
+    /**
+     * Open from just before inflateView until just before the view is destroyed.
+     */
+    private val viewWindow = SubscriptionWindow()
+
+    /**
      * Sent as the notes field of the view event built in onAttach.
      */
     open val notes: String = ""
 
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
+
+    /**
+     * Ties this subscription to the current attach: it is disposed at the next detach, and
+     * onAttach is the place to subscribe again.
+     *
+     * While the controller is not attached, which includes inflateView and postCreateView, the
+     * subscription is disposed at once, so a late callback cannot start work for a screen that is
+     * no longer showing. Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @return this subscription, for callers that may want to end it earlier.
+     */
+    protected fun Disposable.disposeOnDetach(): Disposable =
+        also { attachWindow.add(it) }
+
+    /**
+     * Ties this subscription to the current view: it survives a detach that keeps the view, and is
+     * disposed just before the view is destroyed.
+     *
+     * It can be used from inflateView onwards. While there is no view, the subscription is
+     * disposed at once. Call it on the main thread, where the lifecycle callbacks run.
+     *
+     * @return this subscription, for callers that may want to end it earlier.
+     */
+    protected fun Disposable.disposeOnDestroyView(): Disposable =
+        also { viewWindow.add(it) }
 
     /**
      * Defaults both directions to horizontal slides and tags the transaction with screenName,
@@ -127,6 +170,10 @@
     }
 
     override fun onContextUnavailable() {
+        // Without the listener a later detach or view destruction would go unnoticed, so both
+        // windows are closed here. Closing one that is already closed does nothing.
+        attachWindow.close()
+        viewWindow.close()
         removeLifecycleListener(lifecycleListener)
     }
 
@@ -137,10 +184,14 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
-    ): View = inflateView(
-        themeDelegate.createInflater(inflater),
-        container
-    )
+    ): View {
+        // Opened first, so that inflateView and postCreateView can both tie work to the new view.
+        viewWindow.open()
+        return inflateView(
+            themeDelegate.createInflater(inflater),
+            container
+        )
+    }
 
     @CallSuper
     override fun onAttach(view: View) {
@@ -163,13 +214,20 @@
     @CallSuper
     override fun onDetach(view: View) {
         Timber.d("onDetach $screenName")
+        // Subscriptions tied to this attach are already disposed, see preDetach in the listener.
         themeDelegate.onDetach()
     }
 
     override fun onDestroy() {
+        // Only the controller-long subscriptions are left to clear. Those tied to an attach or to
+        // a view have ended with it.
         subscribeManagedClear()
     }
 
+    /**
+     * Called for each created view, before it is attached. A subscription started here can be tied
+     * to the view with disposeOnDestroyView, while disposeOnDetach would end it at once.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     @CallSuper
     open fun postCreateView(view: View) {
@@ -188,12 +246,53 @@
     }
 
     /**
-     * Used only from onContextAvailable, which runs after construction, so it is initialised
+     * Registered from onContextAvailable, which runs after construction, so it is initialised
      * before it is registered.
+     *
+     * The attach window is driven from here rather than from onAttach and onDetach, so it does not
+     * matter at which point a subclass override calls super.
      */
     private val lifecycleListener = object : LifecycleListener() {
         override fun postCreateView(controller: Controller, view: View) {
             postCreateView(view)
         }
+
+        override fun preAttach(controller: Controller, view: View) {
+            attachWindow.open()
+        }
+
+        override fun preDetach(controller: Controller, view: View) {
+            attachWindow.close()
+        }
+
+        override fun preDestroyView(controller: Controller, view: View) {
+            // Before the destruction, so dispose actions still find the view in place.
+            viewWindow.close()
+        }
+    }
+
+    /**
+     * Holds the subscriptions of one repeating stretch of the lifecycle. Each stretch gets its own
+     * composite, and between stretches the current one is disposed, which makes it dispose
+     * whatever is added to it.
+     */
+    private class SubscriptionWindow {
+
+        // Starts closed, as no stretch has begun yet.
+        private var current = CompositeDisposable().apply { dispose() }
+
+        fun open() {
+            // Normally closed by now. If not, the old subscriptions must not outlive the swap.
+            current.dispose()
+            current = CompositeDisposable()
+        }
+
+        fun add(disposable: Disposable) {
+            current.add(disposable)
+        }
+
+        fun close() {
+            current.dispose()
+        }
     }
 }
